The URL helpers can read a query but cannot change one. `parseUrlParams` reads only part of it:

- names stay percent-encoded;
- flags written without "=" (such as "?debug") are dropped;
- the order of the parameters is lost.

Callers who want to add a parameter, such as the share picture ratio, join strings by hand. That goes wrong when the URL already has the parameter, or when it ends in a "#" fragment.

What is wanted:

- Callers can read one parameter, set or replace a parameter, set several from a map, and remove a parameter.
- Encoding is handled, and any fragment stays at the end.
- Parsing decodes names, keeps flags and keeps the order of the parameters.

`parseUrlParams` takes everything after the first '?' and cuts it at the first '#' that follows. It splits the rest at '&' and skips any pair whose '=' is missing or stands first. It decodes only the value with `URLDecoder`, falling back to the raw text when decoding fails, and puts the result into a plain `HashMap`. The name is never decoded, so "tag%5B%5D=a" is stored under the key "tag%5B%5D". A bare flag such as "from=app&debug" loses "debug" entirely. Because the map is hashed, the order in which the parameters stood is gone. That order matters as soon as anyone wants to write the query back.

Writing a query back is the bigger gap. The class can join a domain and a path with one slash in `joinUrl`, and `buildRequestUrl` builds on that. Nothing here changes a URL's parameters, so the program concatenates. The share code appends `connect + "relPicRatio=" + getPicRatio()`, and the news detail service appends `"&relPicRatio=" + getRelPicRatio()`. The separator is probably chosen by looking for a '?'.

That concatenation has two problems. First, if the URL ends in a fragment, the pair lands after the '#', where the server never sees it. Second, if the page link already carries the parameter, the query ends up with it twice. Values are also not encoded, which is harmless for a ratio but not for arbitrary text.

I want the reading and the writing to agree on where the query and the fragment are. So I cut the URL once, in a private splitter that returns three parts:

- the text before the query;
- the query, or null when there is none;
- the fragment with its '#', or "".

When a '?' exists, the query runs from it to the next '#' after it. That is exactly the span the present parser reads, so which text counts as the query does not change for any URL. When there is no '?', the first '#' starts the fragment.

Keeping the parser's rule matters for hash-routed pages like "/h5/#/detail?id=3". Today "id=3" is read from them, and it still is. Setting a parameter on such a URL appends to that same query. The parser and the writer therefore never disagree.

The parser then becomes a walk over the query's pairs, with a few rules:

- A shared helper decodes the name of each pair.
- A pair whose decoded name is empty is skipped. That covers "=x" and the empty pieces of "a&&b", which were skipped before as well.
- A pair without '=' is kept with the value "".
- Values are decoded exactly as now, through a helper that keeps the raw text when `URLDecoder` throws.

The map becomes a `LinkedHashMap`. That is still a `HashMap`, so the declared return type and every caller stay as they are. On a repeated name the last value still wins, as `put` did before; the entry just keeps the position where the name first appeared.

For example, "/list?tag%5B%5D=a&debug&id=3#top" gives today a map with the keys "tag%5B%5D" and "id" in no fixed order. With the new code it gives "tag[]" → "a", "debug" → "" and "id" → "3", in that order.

For writing I considered making the callers rebuild the query from the parsed map. That re-encodes every parameter, so a pair a server signed or spelled in a particular way could change its text. I chose the other way: the writer copies the raw text of every pair it is not touching. It drops only the pairs whose decoded name matches the one being set or removed, and it appends the new pair encoded with `URLEncoder` in UTF-8.

`URLEncoder` turns a space into '+', which `URLDecoder` turns back into a space, so a value survives a round trip. If `URLEncoder` ever throws, the encode helper keeps the text unchanged, in the same spirit as the decode fallback. Empty pieces of the old query are left out of the rebuilt one, so "a&&b" comes back as "a&b"; that is harmless and I document it.

The public surface is four methods:

- one reads a single parameter through the parser;
- one sets a name to a value, treating a null value as "";
- one sets every entry of a map in the map's order, using `String.valueOf` for non-null values;
- one removes a name, dropping the '?' as well when nothing remains.

A null URL, or an empty or null name, returns the URL untouched. Setting on "page?" yields "page?x=1". Removing "x" from "page?x=1" yields "page", and from a URL without a query it yields the same string.

Take the share case with "/news/detail?id=3#top" and a ratio of "2.17". Setting "relPicRatio" gives "/news/detail?id=3&relPicRatio=2.17#top". The fragment stays last, the existing id keeps its text, and a second call with another ratio replaces the pair instead of adding a new one. Hand concatenation, if it only checks for a '?', would give "/news/detail?id=3#top&relPicRatio=2.17", and the server would never receive the ratio. A Chinese value such as "中" is written as "%E4%B8%AD" and read back as "中" by the parser.

Nothing else in the class changes. `joinUrl` and `buildRequestUrl` keep their behaviour. The class comment gains a mention of query parameters so that it still describes the class. The new imports are `URLEncoder` next to `URLDecoder`, and `LinkedHashMap` among the `java.util` imports.

I am not moving the existing callers over in this step. They keep getting exactly the strings they get today and can switch when convenient. I am also not touching `buildRequestKey`, `buildSignKey` or the decrypt helpers, since the headers and digests a server relies on must stay byte for byte.

A test should pin down several cases:

- the query span on URLs with and without '#', including a '#' that comes before the '?';
- decoded names, flags with "", and skipped empty names;
- last-wins order on repeated names;
- replacement without duplication;
- raw preservation of untouched pairs such as "sig=a%2Fb";
- removal of the last pair dropping the '?';
- the null and empty-name passthroughs;
- a round trip of a value containing a space, '&' and non-ASCII characters.

@@ -8,10 +8,12 @@
 
 import java.net.URI;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +21,7 @@
 import java.util.regex.Pattern;
 
 /**
- * String checks and formatting, link kinds, list merging. The protocol's members (decrypt, signing keys)
+ * String checks and formatting, link kinds, URL query parameters, list merging. The protocol's members (decrypt, signing keys)
  * are the network client's.
  */
 public class StringUtils {
@@ -163,30 +165,34 @@
         copyText(context, text);
     }
 
-    /** Query parameters of a URL, decoded. */
+    /**
+     * Query parameters of a URL, names and values decoded, in the order the names first stand. The
+     * query runs from the first '?' to the next '#'. A parameter without '=' (a flag) has the value "",
+     * one with an empty name is skipped, and of a repeated name the last value counts.
+     */
     public static HashMap<String, String> parseUrlParams(String url) {
-        HashMap<String, String> map = new HashMap<>();
-        if (url == null || !url.contains("?")) {
+        HashMap<String, String> map = new LinkedHashMap<>();
+        if (url == null) {
             return map;
         }
-        String query = url.substring(url.indexOf('?') + 1);
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
+        String query = splitUrl(url)[1];
+        if (query == null) {
+            return map;
         }
         for (String pair : query.split("&")) {
-            int eq = pair.indexOf('=');
-            if (eq <= 0) {
+            String name = paramName(pair);
+            if (name.length() == 0) {
                 continue;
             }
-            String value = pair.substring(eq + 1);
-            try {
-                value = URLDecoder.decode(value, "UTF-8");
-            } catch (Exception ignored) {
-            }
-            map.put(pair.substring(0, eq), value);
+            int eq = pair.indexOf('=');
+            map.put(name, eq < 0 ? "" : decodeComponent(pair.substring(eq + 1)));
         }
         return map;
+    }
+
+    /** The decoded value of a query parameter, "" for a flag, null when the URL lacks it. */
+    public static String getUrlParam(String url, String name) {
+        return parseUrlParams(url).get(name);
     }
 
     /** A domain and a path joined with exactly one slash. */
@@ -208,6 +214,46 @@
 
     public static String buildRequestUrl(String base, String path) {
         return path == null ? base : joinUrl(base, path);
+    }
+
+    /**
+     * The URL with the query parameter name set to value (encoded, null as ""). Earlier pairs of that
+     * name give way, the other pairs keep their text and order (empty pieces dropped), and a fragment
+     * stays at the end. A null URL or an empty name gives the URL unchanged.
+     */
+    public static String addUrlParam(String url, String name, String value) {
+        if (url == null || isEmpty(name)) {
+            return url;
+        }
+        String[] parts = splitUrl(url);
+        StringBuilder query = keepOtherParams(parts[1], name);
+        query.append(query.length() > 0 ? "&" : "").append(encodeComponent(name)).append('=')
+                .append(encodeComponent(value == null ? "" : value));
+        return parts[0] + "?" + query + parts[2];
+    }
+
+    /** The URL with each of the parameters set as by addUrlParam, in the map's order. */
+    public static String addUrlParams(String url, Map<String, ?> params) {
+        if (params == null) {
+            return url;
+        }
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            url = addUrlParam(url, e.getKey(), e.getValue() == null ? null : String.valueOf(e.getValue()));
+        }
+        return url;
+    }
+
+    /** The URL without the query parameter name; without the '?' as well when no parameter is left. */
+    public static String removeUrlParam(String url, String name) {
+        if (url == null || isEmpty(name)) {
+            return url;
+        }
+        String[] parts = splitUrl(url);
+        if (parts[1] == null) {
+            return url;
+        }
+        StringBuilder query = keepOtherParams(parts[1], name);
+        return query.length() == 0 ? parts[0] + parts[2] : parts[0] + "?" + query + parts[2];
     }
 
     /** The JSON the share page's xkyShareNotify expects: {"status":1|0,"callbackId":..,"channel":..}. */
@@ -335,6 +381,58 @@
     }
 
     /**
+     * A URL cut at its query: {the text before the '?', the query or null, the fragment with its '#' or ""}.
+     * The query runs from the first '?' to the next '#'; without a '?' the first '#' starts the fragment.
+     */
+    private static String[] splitUrl(String url) {
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            int hash = url.indexOf('#');
+            return hash < 0 ? new String[] {url, null, ""}
+                    : new String[] {url.substring(0, hash), null, url.substring(hash)};
+        }
+        int hash = url.indexOf('#', mark + 1);
+        String query = hash < 0 ? url.substring(mark + 1) : url.substring(mark + 1, hash);
+        return new String[] {url.substring(0, mark), query, hash < 0 ? "" : url.substring(hash)};
+    }
+
+    /** The raw pairs of a query whose decoded name is not the given one, joined by '&'. */
+    private static StringBuilder keepOtherParams(String query, String name) {
+        StringBuilder sb = new StringBuilder();
+        if (query == null) {
+            return sb;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || name.equals(paramName(pair))) {
+                continue;
+            }
+            sb.append(sb.length() > 0 ? "&" : "").append(pair);
+        }
+        return sb;
+    }
+
+    private static String paramName(String pair) {
+        int eq = pair.indexOf('=');
+        return decodeComponent(eq < 0 ? pair : pair.substring(0, eq));
+    }
+
+    private static String decodeComponent(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (Exception e) {
+            return s;
+        }
+    }
+
+    private static String encodeComponent(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (Exception e) {
+            return s;
+        }
+    }
+
+    /**
      * Decrypts a reply of the news server: AES (CryptoUtils) with the secret nonce + deviceId, the
      * nonce and device id that were sent with its request.
      */
